The import test for additional stresses spells out the same long path to a soil layer's stress three times, in the wait and in both checks. Make these lines state only which layer and which value are expected, with the same checks and tolerance, so the test is easier to read and maintain.

After the OK button is clicked, the test waits until the second layer's additional stress is no longer 0, then compares the first layer with 10.0 and the second with 20.0. Each of these three statements walks from `variant` through `getTerrain()` and `getSoilLayerAt(...)` to `getAdditionalConstraint()`. Only the index differs, and it sits in the middle of a long chain, so the interesting part of each statement is the hardest to spot. Any change in how a layer is reached would also have to be made three times.

The obvious alternative is to keep the two `SoilLayer` objects in local variables before the wait. I prefer not to: the present condition fetches the layer again on every poll, so it still works if the import puts new layer objects in the terrain. Whether it does would have to be checked, and a test should not depend on it. A small private method that takes the index and performs the full lookup on each call removes the repetition and keeps that property. A loop over the expected values would also shorten the checks, but two plain assertions read better and fail on their own line.

The behaviour is the same for every value. While index 1 gives 0, the condition is false and the wait goes on; once it gives 20.0, the condition is true and the checks run. With 10.0 at index 0 and 20.0 at index 1 both assertions pass, before and after. If index 1 gave 19.5, the wait would end and the second assertion would fail in both forms, because the tolerance stays at 1e-9.

The method returns a `double`, which suits both the comparison with 0 and the assertions with a tolerance. The comment above the wait remains true, since the test still polls the second layer and then reads both. No new case is needed: the import test itself exercises the lookup for both indexes.

@@ -188,9 +188,19 @@
 		assertTrue(ok.isEnabled());
 		onEdt(ok::doClick);
 		// The test polls until the second layer's stress is non-zero, then reads both layers.
-		waitUntil(() -> variant.getTerrain().getSoilLayerAt(1).getAdditionalConstraint() != 0);
-		assertEquals(10.0, variant.getTerrain().getSoilLayerAt(0).getAdditionalConstraint(), 1e-9);
-		assertEquals(20.0, variant.getTerrain().getSoilLayerAt(1).getAdditionalConstraint(), 1e-9);
+		waitUntil(() -> additionalConstraint(1) != 0);
+		assertEquals(10.0, additionalConstraint(0), 1e-9);
+		assertEquals(20.0, additionalConstraint(1), 1e-9);
+	}
+
+	/**
+	 * Looks the layer up in the terrain at each call, so that a poll never reads a stale layer.
+	 *
+	 * @return the additional stress of the layer at the given index, counted from 0
+	 */
+	private double additionalConstraint(final int layerIndex)
+	{
+		return variant.getTerrain().getSoilLayerAt(layerIndex).getAdditionalConstraint();
 	}
 
 	/**
